The ticket screen crashes when an event's start or end date is missing or cannot be parsed: a missing end always breaks it, and a missing start does so while the event is not over. Such tickets should still render. An unknown end must not count as finished, and an unknown start should leave the join button visible with the pending-link label. The date and time rows should show only the parts that are known. At the exact end time the screen also contradicts itself, hiding the join button while keeping the reminder active. From that moment the event should be treated as finished everywhere on this screen.

The ticket screen decides most of its content by comparing the server's current time, `now`, with the event's end, `heldEndDate`, and in one branch with its start, `realHeldStartDate`. Both event dates come from `DateFormatter.parseIsoDate` applied to strings that may be null, and the start is passed as an empty string when it is absent. The code already allows for `now` being null, because the reminder condition tests for it. It makes no such allowance for the two event dates.

The end date fails first. The condition `if (now.after(heldEndDate))` hands a possibly null value to `java.util.Date.after`, which dereferences its argument and throws a `NullPointerException`. The compiler accepts this because the parameter is a Java platform type. The comparisons in the join button's `when` and in the reminder condition have the same weakness, but they are never reached, because the post-event check throws first.

The start date fails in a narrower case. When `now` is before the end, the button logic computes `realHeldStartDate!!.time - 43200000L`, so a ticket with a valid end and no usable start throws there. `TicketFragment` registers this observer on `detailState` with its view lifecycle owner, so the exception escapes from a LiveData callback on the main thread. One bad field from the server therefore takes down the whole screen.

There is a third gap at the boundary itself. When `now` equals `heldEndDate`, both `before` and `after` return false. The `when` then falls to its `else` branch, which computes `timeStamp` from another `now.after(heldEndDate)`. That value is always false there, so the branch sets the pending label and hides the button. The reminder condition meanwhile sees that `now` is not after the end and keeps the reminder active, and the post-event block is skipped.

These problems share one cause: each section works out for itself whether the event is over, and none of them says what happens when the dates cannot answer that. I want to settle the question once, next to the parsed dates, in a local `hasEnded`. It is true only when `now` and `heldEndDate` are both present and `now` is not before the end. The post-event block, the button and the reminder then all read the same answer.

I considered wrapping the time-dependent part in a check that both dates are non-null, as is done for `now`. That would stop the crash, but it would also drop links and actions that need neither date, and the analytics event would not be sent for such tickets. Substituting an invented end, such as the start plus some hours, is worse, because the screen would then present a guess as the schedule. Treating an unknown end as not finished is the smaller claim.

With an unknown end and a known start, the join window can still be computed, since it opens 12 hours before the start. I let the button follow that window, so a holder with a meeting link can join. The cost is that such a button never changes to the finished label until the server supplies an end. I accept that, because refusing entry to a paid event over a missing end date seems the worse mistake.

With an unknown start there is no window to compute, and `JoinEventAction` takes the start as an argument, probably as a non-null `Date`. In that case I show `R.string.link_will_be_ready` on the dark grey background, attach `PendingLinkNoOpAction` and keep the button visible. If the end is known and has passed, the finished branch comes first, so the missing start no longer matters.

Ordering the `when` as finished, start unknown, then everything else also helps the compiler. After the `realHeldStartDate == null` branch, the start is smart-cast to non-null in the `else`, so the `!!` goes away and `JoinEventAction` still receives a `Date`. The second half of the window condition, `now.before(heldEndDate)`, becomes redundant, because the `else` is reached only when the event has not ended. The old fallback for the exact end time has no remaining case and can go.

The analytics status stays limited to the two strings already in use, "Active" and "Past". A ticket with an unknown end or an unknown start reports "Active" unless `hasEnded` is true. I do not want a third value such as "Unknown", since reports built on this property probably expect only these two. At the exact end the status remains "Past", as it is now.

The date and time rows need care too. The time text always contains the dash and the WIB label, even if neither time is known, and both rows pass an empty string to the formatter when the field is absent. I format a value only when its date has parsed, and I join whichever times exist. If neither exists, the row gets null text, which a `TextView` displays as blank. This assumes that `formatTime` and `formatIsoDate` accept the same strings as `parseIsoDate`, which is likely as they belong to the same object, but it should be checked.

Take a current time of 12:00, a start of 10:00 the same day, a meeting link and no end. Under the present lines, `now.after(null)` throws before the button is configured. Under the new lines `hasEnded` is false, the window opened at 22:00 the evening before, and the button shows `R.string.join_id` with a `JoinEventAction`. The status is "Active", the reminder stays usable, and the time row shows the start time followed by WIB.

Now take an end of 21:00 and a current time of exactly 21:00. Today the button is hidden, the reminder still works and no post-event section appears. With `hasEnded` true, the button shows `R.string.label_insight_event_finished` with `FinishedEventNoOpAction`, the post-event block is entered, and the reminder takes its disabled look. One millisecond before 21:00 the outcome is the same as today, and so is any later moment.

Tests should pin down a missing end with the window open and with it not yet open, a missing start before and after a known end, both dates missing, and `now` equal to the end. Each case should check the button label, its visibility, the reported status and the reminder state, and the incomplete schedules should also check the time row. Some click listeners receive the whole response and may compare dates themselves, so it still has to be checked that they tolerate the same gaps when tapped.

@@ -93,6 +93,12 @@
                             data.event?.heldStartDate ?: ""
                         )
 
+                    // Single answer to whether the event is over, shared by every section below.
+                    // It is over from its exact end time onwards; a missing or unparsable end, or
+                    // a missing current time, never counts as finished.
+                    val hasEnded =
+                        now != null && heldEndDate != null && !now.before(heldEndDate)
+
                     val speakers = data.speakers
                     val howToJoin = data.event?.equipment?.joinInstruction
                     val learningMaterial = data.event?.equipment?.learningMaterialLink
@@ -127,12 +133,22 @@
                     fragment.screenId = data.event?.equipment?.postSurveyLink?.toString()
 
                     tvEventType.text = "Live Event"
+                    // Without a usable start the date row stays blank.
                     tvEventDate.text =
-                        (DateFormatter.formatIsoDate(heldStartDate ?: ""))
-                    // Start and end times are formatted from the raw strings, joined with a dash
-                    // and followed by a fixed WIB label.
+                        realHeldStartDate?.let { DateFormatter.formatIsoDate(heldStartDate ?: "") }
+                    // Start and end times are formatted from the raw strings, but only when the
+                    // matching date could be parsed. Known times are joined with a dash and
+                    // followed by a fixed WIB label; with neither time the row stays blank.
+                    val eventTimes = listOfNotNull(
+                        realHeldStartDate?.let {
+                            DateFormatter.formatTime(heldStartDate ?: "")
+                        },
+                        heldEndDate?.let {
+                            DateFormatter.formatTime(data.event?.heldEndDate.orEmpty())
+                        }
+                    )
                     tvEventTime.text =
-                        "${DateFormatter.formatTime(heldStartDate ?: "")} - ${DateFormatter.formatTime(data.event?.heldEndDate.orEmpty())} WIB"
+                        if (eventTimes.isEmpty()) null else "${eventTimes.joinToString(" - ")} WIB"
                     // HTML instructions go through setHtmlText; plain text is assigned as is.
                     if (descItem) {
                         tvHowToJoinDetail.setHtmlText(howToJoin.orEmpty())
@@ -174,7 +190,7 @@
                         // Post-event sections: a certificate shows the certificate detail and
                         // recording rows; otherwise a survey link, if any, shows the popup and the
                         // get-certificate entry.
-                        if (now.after(heldEndDate)) {
+                        if (hasEnded) {
                             // For Certificate Holder Section, the condition is only based on
                             // if the user already has a certificate
                             if (data.certificate != null) {
@@ -303,17 +319,43 @@
                         val buttonState = JoinMeetButtonStateModel()
                         // For meeting Join button action section
                         val status = when {
-                            now.before(heldEndDate) -> {
-                                // Event hasn't finished yet (either upcoming or ongoing)
+                            // From the end onwards the button stays visible, showing the finished
+                            // label with a no-op action.
+                            hasEnded -> {
+                                buttonState.buttonString = R.string.label_insight_event_finished
+                                buttonState.buttonBackground =
+                                    R.drawable.selector_button_dark_grey_rounded_4dp
+                                buttonState.isButtonVisible = true
+                                buttonState.buttonClick = FinishedEventNoOpAction
+
+                                "Past"
+                            }
+
+                            // Without a usable start there is no join window to compute, so the
+                            // button stays on the pending label even if a meeting link exists.
+                            realHeldStartDate == null -> {
+                                buttonState.buttonString = R.string.link_will_be_ready
+                                buttonState.buttonBackground =
+                                    R.drawable.selector_button_dark_grey_rounded_4dp
+                                buttonState.isButtonVisible = true
+                                buttonState.buttonClick = PendingLinkNoOpAction
+
+                                "Active"
+                            }
+
+                            else -> {
+                                // Event hasn't finished yet (either upcoming or ongoing), or its
+                                // end is unknown
                                 val timeToReveal =
-                                    realHeldStartDate!!.time - 43200000L // 12 hours before start date in milliseconds
+                                    realHeldStartDate.time - 43200000L // 12 hours before start date in milliseconds
                                 // Create a calendar instance and set it to the timestamp
                                 val calendar = Calendar.getInstance()
                                 calendar.setTimeInMillis(timeToReveal)
 
                                 // The join window opens 12 hours before the start and lasts until
                                 // the end, so a start at 19:00 opens it at 07:00 the same day.
-                                if (now.after(calendar.time) && now.before(heldEndDate)) {
+                                // With an unknown end the window stays open once it has started.
+                                if (now.after(calendar.time)) {
                                     // The join period has started
                                     when {
                                         // Only a present meeting link makes the button active with
@@ -345,47 +387,6 @@
                                 }
                                 "Active" // Return for active event
                             }
-
-                            // After the end the button stays visible, showing the finished label
-                            // with a no-op action.
-                            now.after(heldEndDate) -> {
-                                buttonState.buttonString = R.string.label_insight_event_finished
-                                buttonState.buttonBackground =
-                                    R.drawable.selector_button_dark_grey_rounded_4dp
-                                buttonState.isButtonVisible = true
-                                buttonState.buttonClick = FinishedEventNoOpAction
-
-                                "Past"
-                            }
-
-                            else -> {
-
-                                // At exactly the end time, the check below needs now to be after
-                                // the end, so it is false; the pending label and no-op action are
-                                // set and the button is hidden.
-                                val calendar = Calendar.getInstance()
-                                calendar.time = heldEndDate
-                                calendar.add(
-                                    Calendar.MONTH,
-                                    3
-                                )
-
-                                val timeStamp = now.after(heldEndDate) && now.before(
-                                    calendar.time
-                                ) && now.after(heldEndDate)
-
-                                if (timeStamp) {
-                                    buttonState.isButtonVisible = false
-                                } else {
-                                    buttonState.buttonString = R.string.link_will_be_ready
-                                    buttonState.buttonBackground =
-                                        R.drawable.selector_button_dark_grey_rounded_4dp
-                                    buttonState.buttonClick = PendingLinkNoOpAction
-                                    buttonState.isButtonVisible = false
-                                }
-
-                                "Past" // Return for past event
-                            }
                         }
 
                         // Analytics are sent only when now parsed. Each value goes through a
@@ -492,7 +493,8 @@
                     )
 
                     // For Reminder Section
-                    if (now == null || !now.after(heldEndDate)) {
+                    // The reminder stays usable until the event is known to be over.
+                    if (!hasEnded) {
                         val reminderStart = heldStartDate
                         btnReminder.setOnClickListener(
                             ReminderClickListener(
